Changing which user state, availability or employee a logistics-employee row points to is awkward today. Each catalog key is split over a type code and a value code that must be set separately, and none of the setters notices when the key changes. After a caller writes a new code, the entity still returns the previously loaded employee or catalog entry until it is reloaded. I want a way to set a whole key in one call, so that a stale association is not handed back, and a simple way to ask whether a catalog key is complete. Existing setters and stored columns must behave as they do now.

The entity maps SSPCOTFUNLOG and carries three lazy many-to-one associations: funcionarioDTO, estadoUsuarioTarea and estadoDisponibilidadUsuario. All of their join columns are declared insertable = false and updatable = false. The columns that actually get written are the scalar fields: codigoFuncionario, the pair catalogoTipoEstadoUsuario / catalogoValorEstadoUsuario, and the pair catalogoTipoDisponibilidadFuncionario / catalogoValorDisponibilidadFuncionario. The class comment and the field comments already say this clearly: to change a link, set the codes, never the association objects.

That rule leaves two rough edges. First, each catalog key is two fields with two independent setters. A caller who switches the user state has to remember to call setCatalogoTipoEstadoUsuario and setCatalogoValorEstadoUsuario, and nothing in the class expresses that the two belong together. Second, and more subtle, none of the plain setters touch the association field. Suppose a row is loaded with catalogoTipoEstadoUsuario = 100 and catalogoValorEstadoUsuario = "ACT", and estadoUsuarioTarea has been resolved to the (100, "ACT") entry. If the caller now calls setCatalogoValorEstadoUsuario("INA"), the column value becomes "INA", but getEstadoUsuarioTarea still returns the ACT entry. Any code that reads the description or other data from the association in the same unit of work sees the old state. The same holds for codigoFuncionario and funcionarioDTO, and for the availability pair and estadoDisponibilidadUsuario.

What I want is a small set of methods that express "set this key" as one operation and keep the in-memory association honest. For each catalog pair there will be an asignar method taking both the type and the value. It compares the incoming values with the current ones. If either part differs, it clears the matching association field, and then it stores both codes. With the example above, asignarEstadoUsuario(100, "INA") leaves catalogoTipoEstadoUsuario at 100, sets catalogoValorEstadoUsuario to "INA" and sets estadoUsuarioTarea to null. The getter then returns null until the entity is reloaded, instead of the wrong entry. Calling asignarEstadoUsuario(100, "ACT") on the same loaded row changes nothing: both parts match, so the loaded association is kept.

For the employee link the same idea applies with a single code: asignarFuncionario stores codigoFuncionario and clears funcionarioDTO when the code differs. The join for funcionarioDTO also uses CODIGOCOMPANIA, which is not one of the scalar fields declared in this class; it probably comes from the identifier or the audit base. I do not try to handle a company change here. The method comment says plainly that only the employee code is compared.

I also add two read helpers, tieneEstadoUsuario and tieneDisponibilidadFuncionario. Each returns true only when both parts of its pair are non-null. Today a caller who wants to know whether a row has a usable state has to check both fields by hand, and it is easy to check only one. A half-filled key cannot resolve to a catalog entry through the composite join, so "both non-null" is the right test. With tipo 100 and valor null, tieneEstadoUsuario gives false; with 100 and "ACT" it gives true.

I considered changing the existing setters so that each one clears its association. That would be a quieter fix, but it changes what current callers get. Some code may well set the association object and the codes in either order, for example when building a DTO for display. Clearing in a setter would then silently drop an object the caller just put there. The task requires that existing setters keep their behaviour. New methods beside them are additive and leave every current call path as it is, including the collection getter on FuncionarioDTO that lists these rows.

I also considered accepting a CatalogoValorDTO and copying its key into the scalar fields. That would read nicely, but it depends on the accessor names of the catalog entity, which this class never calls. Passing the two codes directly keeps the new methods self-contained, and it matches how callers already work with these fields.

Naming matters more than usual here. The DAO layer uses annotations such as ComparatorTypeField and SequenceDataBaseValue, and a framework like that probably inspects bean properties. Methods starting with get, set or is could be mistaken for properties and pulled into generated queries or comparisons. The asignar and tiene prefixes avoid that. They are also not JPA properties: the mapping annotations sit on fields, so access is field-based and extra methods are ignored by the persistence provider. No Transient annotation is needed, and no new import either.

The comparison needs a null-safe equality check for Integer and String. I add a private static helper, mismoValor, that treats two nulls as equal and otherwise delegates to equals. Integer.equals compares by value, so 100 against a different Integer instance of 100 counts as the same, which is what I want. I write the helper by hand rather than reaching for a utility class. It is three lines and does not assume anything about the Java level the project targets.

One edge case is lazy loading. The comparison looks only at the scalar fields, never at the association objects, so calling an asignar method on a row whose association is still an uninitialised proxy does not trigger a load. Clearing the field just drops the reference. Another edge case is clearing a key: passing two nulls stores two nulls and, if anything was set before, drops the association. That is the natural way to remove a state, and the method comment says so. I do not throw on a half-null pair. The file has no validation style to follow, and the tiene methods give callers a way to check completeness when they need it.

Because the new methods only assign fields that are already mapped, the written columns and their values are exactly what the plain setters would produce for the same input. The change does not touch the stored format, the sequence definition or the join declarations.

Several comments have to follow. The class header comment says callers change links by setting codigoFuncionario or the type/value pair. That is still true, but it should now point at the asignar methods and say that they drop stale associations. The comments on codigoFuncionario and on the two catalog type fields get a short pointer to the paired method. The two catalog comments also note that the plain setters leave the association as it is, so the difference is stated where a reader first meets the field.

A unit test should pin down a few facts. First, after setting tipo 100, valor "ACT" and a non-null estadoUsuarioTarea, asignarEstadoUsuario(100, "ACT") keeps the same object, while asignarEstadoUsuario(100, "INA") leaves it null and stores "INA". Second, a change in the type alone, for example 101 with "ACT", also clears the association. Third, tieneEstadoUsuario is false for (100, null), (null, "ACT") and (null, null), and true for (100, "ACT"). The same cases apply to the availability pair. Finally, asignarFuncionario with an unchanged code keeps funcionarioDTO, and with a different code clears it. The plain setters should be covered too: setCatalogoValorEstadoUsuario must still leave estadoUsuarioTarea in place, which documents that their behaviour has not moved.

@@ -5,7 +5,9 @@
  * funcionarioLogistico collection; two point to CatalogoValorDTO entries for user state and
  * availability. The scalar code fields are what get written, so a caller changes the linked
  * employee or catalog value by setting codigoFuncionario or the matching type/value pair, never
- * the association objects.
+ * the association objects. The asignar methods set a whole key in one call and drop an
+ * association object that no longer matches the new key, so a stale employee or catalog entry is
+ * not returned after the key changes. The plain setters keep their old behaviour.
  */
 package ec.com.smx.corpv2.dto;
 
@@ -44,13 +46,15 @@
 	
 	/**
 	 * Writes CODIGOFUNCIONARIO, which the funcionarioDTO join reads together with CODIGOCOMPANIA.
+	 * asignarFuncionario also drops a funcionarioDTO that no longer matches the new code.
 	 */
 	@Column(name = "CODIGOFUNCIONARIO")
 	private String codigoFuncionario;
 	
 	/**
 	 * This type code and the value code below form one catalog key for estadoUsuarioTarea. The
-	 * Integer is matched to CODIGOCATALOGOTIPO and the String to CODIGOCATALOGOVALOR.
+	 * Integer is matched to CODIGOCATALOGOTIPO and the String to CODIGOCATALOGOVALOR. Prefer
+	 * asignarEstadoUsuario to set both at once; the plain setters leave estadoUsuarioTarea as it is.
 	 */
 	@Column(name = "CATALOGOTIPOESTADOUSUARIO")
 	private Integer catalogoTipoEstadoUsuario;
@@ -60,7 +64,9 @@
 	
 	/**
 	 * Together with catalogoValorDisponibilidadFuncionario it forms the catalog key for
-	 * estadoDisponibilidadUsuario, using the same type/value split as the user-state pair.
+	 * estadoDisponibilidadUsuario, using the same type/value split as the user-state pair. Prefer
+	 * asignarDisponibilidadFuncionario to set both at once; the plain setters leave
+	 * estadoDisponibilidadUsuario as it is.
 	 */
 	@Column(name = "CATALOGOTIPODISPONIBILIDADFUNCIONARIO")
 	private Integer catalogoTipoDisponibilidadFuncionario;
@@ -120,6 +126,20 @@
 		this.codigoFuncionario = codigoFuncionario;
 	}
 
+	/**
+	 * Sets the employee code written to CODIGOFUNCIONARIO. When the code differs from the current
+	 * one, funcionarioDTO is cleared because it no longer matches the stored link. Only the
+	 * employee code is compared; the company part of the join is not handled here.
+	 * 
+	 * @param codigoFuncionario the new employee code
+	 */
+	public void asignarFuncionario(String codigoFuncionario) {
+		if (!mismoValor(this.codigoFuncionario, codigoFuncionario)) {
+			this.funcionarioDTO = null;
+		}
+		this.codigoFuncionario = codigoFuncionario;
+	}
+
 	public Integer getCatalogoTipoEstadoUsuario() {
 		return catalogoTipoEstadoUsuario;
 	}
@@ -136,6 +156,30 @@
 		this.catalogoValorEstadoUsuario = catalogoValorEstadoUsuario;
 	}
 
+	/**
+	 * Sets both parts of the user-state catalog key. When either part differs from the current
+	 * value, estadoUsuarioTarea is cleared so the entry left from the previous key is not returned.
+	 * Passing two nulls removes the user state.
+	 * 
+	 * @param catalogoTipoEstadoUsuario the catalog type code
+	 * @param catalogoValorEstadoUsuario the catalog value code
+	 */
+	public void asignarEstadoUsuario(Integer catalogoTipoEstadoUsuario, String catalogoValorEstadoUsuario) {
+		if (!mismoValor(this.catalogoTipoEstadoUsuario, catalogoTipoEstadoUsuario)
+				|| !mismoValor(this.catalogoValorEstadoUsuario, catalogoValorEstadoUsuario)) {
+			this.estadoUsuarioTarea = null;
+		}
+		this.catalogoTipoEstadoUsuario = catalogoTipoEstadoUsuario;
+		this.catalogoValorEstadoUsuario = catalogoValorEstadoUsuario;
+	}
+
+	/**
+	 * @return true when both parts of the user-state catalog key are set
+	 */
+	public boolean tieneEstadoUsuario() {
+		return catalogoTipoEstadoUsuario != null && catalogoValorEstadoUsuario != null;
+	}
+
 	public String getEstado() {
 		return estado;
 	}
@@ -175,6 +219,30 @@
 	public void setCatalogoValorDisponibilidadFuncionario(String catalogoValorDisponibilidadFuncionario) {
 		this.catalogoValorDisponibilidadFuncionario = catalogoValorDisponibilidadFuncionario;
 	}
+
+	/**
+	 * Sets both parts of the availability catalog key. When either part differs from the current
+	 * value, estadoDisponibilidadUsuario is cleared so the entry left from the previous key is not
+	 * returned. Passing two nulls removes the availability.
+	 * 
+	 * @param catalogoTipoDisponibilidadFuncionario the catalog type code
+	 * @param catalogoValorDisponibilidadFuncionario the catalog value code
+	 */
+	public void asignarDisponibilidadFuncionario(Integer catalogoTipoDisponibilidadFuncionario, String catalogoValorDisponibilidadFuncionario) {
+		if (!mismoValor(this.catalogoTipoDisponibilidadFuncionario, catalogoTipoDisponibilidadFuncionario)
+				|| !mismoValor(this.catalogoValorDisponibilidadFuncionario, catalogoValorDisponibilidadFuncionario)) {
+			this.estadoDisponibilidadUsuario = null;
+		}
+		this.catalogoTipoDisponibilidadFuncionario = catalogoTipoDisponibilidadFuncionario;
+		this.catalogoValorDisponibilidadFuncionario = catalogoValorDisponibilidadFuncionario;
+	}
+
+	/**
+	 * @return true when both parts of the availability catalog key are set
+	 */
+	public boolean tieneDisponibilidadFuncionario() {
+		return catalogoTipoDisponibilidadFuncionario != null && catalogoValorDisponibilidadFuncionario != null;
+	}
 	
 	public CatalogoValorDTO getEstadoDisponibilidadUsuario() {
 		return estadoDisponibilidadUsuario;
@@ -183,4 +251,11 @@
 	public void setEstadoDisponibilidadUsuario(CatalogoValorDTO estadoDisponibilidadUsuario) {
 		this.estadoDisponibilidadUsuario = estadoDisponibilidadUsuario;
 	}
+
+	/**
+	 * Compares two key parts, treating two nulls as equal.
+	 */
+	private static boolean mismoValor(Object actual, Object nuevo) {
+		return actual == null ? nuevo == null : actual.equals(nuevo);
+	}
 }
